The main screen has no quick way to silence one stream and bring it back. To mute media for a moment, the user has to drag its bar to zero. Afterwards they have to find their old level again by dragging. The "current / max" label beside each bar shows the level but does nothing when tapped. Tapping a stream's label should mute that stream, and a second tap should restore the level it had before. Muting the ringer this way should change the ringer mode the same way dragging its bar to zero does.

Today each of the six streams has a bar and a label. The bar's listener writes the new volume through setStreamVolume. The labels are plain TextViews that updateLayout fetches with findViewById and then only updates with setText. They never get a listener. The only way to silence a stream is to drag its bar to zero. The activity keeps no memory of the earlier level, so getting it back means dragging to the right spot again. For a quick mute during a video or a meeting that is clumsy. The label is a natural tap target because it already sits beside the bar and shows the number that would change.

The ringer is the awkward stream. Its listener does more than write the volume. When changeMode is true, a nonzero value calls setRingerMode with RINGER_MODE_NORMAL and hides the muted labels. Zero picks silent or vibrate from getVibrateSetting and shows them. If a label toggle called setStreamVolume directly, it would skip all of that. The screen would then show a ringer at zero while still in normal mode, with the muted labels wrong. So I route the toggle through the bar. I call seekBar.setProgress with the target value, and the existing listener does the writing. For the ringer, that includes the mode switch, exactly as a drag would. changeMode is set to true at the end of updateLayout, and labels can only be tapped after that, so the ringer listener's guard is open when a tap arrives.

setProgress has two catches. First, it fires the listener only when the value actually changes. Second, it reports fromUser as false, so the listener's own refreshSeekBars call is skipped. I handle the first by calling refreshSeekBars at the start of the toggle. The bar then matches what getStreamVolume reports, and moving from a positive level to 0, or from 0 to a positive level, is a real change that fires the listener. I handle the second by calling refreshSeekBars again at the end. Every bar then shows what the audio manager reports after the change, the same as after a drag.

Remembered levels go into a SparseIntArray keyed by stream type. The six stream constants are already the keys used in every setStreamVolume call, and the map avoids six parallel int fields beside the six max fields. It needs an import of android.util.SparseIntArray. That is part of the Android platform the file already builds against. The map is a final field on the activity, not something rebuilt in updateLayout. updateLayout also runs from onConfigurationChanged, and a rotation should not forget that media was muted by a tap.

The toggle rule is simple. If getStreamVolume is above zero, I store that level and set the bar to 0. Otherwise I read the stored level with a default of 0 and delete the entry. I set the bar to that level, or to 1 when nothing was stored. The fallback covers a stream that was muted some other way, for example by a volume key or another app. A tap then still makes the stream audible instead of doing nothing. Deleting the entry on restore means a later mute stores a fresh level rather than keeping an old one.

There is one case where a stored level goes stale. Suppose the user taps to mute at 7, drags up to 3, drags back to 0 and taps again. They get 7, not 3. I accept that. Clearing the entry on every drag would mean touching all six bar listeners for a corner case. Restoring the level from before the tap-mute is still a reasonable reading of "bring it back".

To attach the handlers I add a small helper that takes the label, the bar and the stream type and sets an OnClickListener. It follows the anonymous View.OnClickListener style the file already uses for the profiles and settings buttons. The bar and stream are passed in as final parameters, so each listener captures the bar from the current view tree. updateLayout calls setContentView, which replaces every view. The helper must therefore run on every updateLayout, and it must run after all six bars are found. The labels are fetched at the top of updateLayout, before the bars. So I place the six calls just before the settings button, after the voice bar setup, and add a comment saying why they sit there.

Example one: music is at 7 with a maximum of 15. Today, tapping "7 / 15" does nothing. With the change, the first tap stores 7 and sets the media bar to 0. The media listener writes 0 to STREAM_MUSIC, and after the final refresh the label reads "0 / 15". A second tap finds 0, reads 7, deletes the entry and sets the bar to 7. The label then reads "7 / 15".

Example two: the ringer is at 0 in silent mode, and nothing is stored because it was silenced with a volume key. Tapping the ringer label reads a stored level of 0 and falls back to 1. setProgress(1) fires the ringer listener with changeMode true, which writes 1 to STREAM_RING, switches to RINGER_MODE_NORMAL and hides the muted labels. Tapping again stores 1 and sets the bar to 0. The listener then picks silent or vibrate from the vibrate setting and shows the muted labels for the affected streams.

Other things in the file build on this. The receiver still refreshes on RINGER_MODE_CHANGED_ACTION, so the mode change caused by a ringer tap just triggers one more refresh of values that already match. The key handler and onPause need no changes. Comments have to stay accurate, though. The class comment should mention tapping a label. The refreshSeekBars comment lists where it is called from, and that list should now include the mute toggle. The new field and both helpers get short comments in the file's style.

There is one edge I leave alone. If a stream's maximum were 0, setProgress(1) would clamp to 0 and nothing would change. No stream the activity shows should have a zero maximum, and the bar's own max already limits every value it takes. Also, the file's five non-ringer listeners write the volume back during the starting refresh. That behaviour predates this change, and this feature does not touch it.

A test should pin down several things. On an activity built with Robolectric and setup(), with STREAM_MUSIC at 5, a performClick on the media label should leave the stream at 0 and the label at "0 / max". A second click should return it to 5. With the ringer at 0 and nothing stored, a click on the ringer label should give volume 1 and RINGER_MODE_NORMAL. A rotation between the two clicks, which calls updateLayout again, should still restore the stored level.

@@ -5,7 +5,8 @@
  * onCreate caches each stream's maximum and may launch the introduction screen. onResume rebuilds
  * the layout through updateLayout and registers a receiver whose broadcasts refresh the bars, and
  * onPause unregisters it. The changeMode flag keeps the ringer bar from changing the ringer mode
- * while updateLayout fills in the starting values.
+ * while updateLayout fills in the starting values. Tapping a stream's label mutes that stream, and
+ * a second tap brings back the level it had before; a stream muted some other way is raised to 1.
  */
 package com.selnelix.volumemanager.pro;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 	 * write a volume or switch the ringer mode; set true once setup ends.
 	 */
 	private boolean changeMode = false;
+	/**
+	 * Volume each stream had when a tap on its label muted it, keyed by stream type. Kept across
+	 * updateLayout so a configuration change does not lose it; an entry is dropped once restored.
+	 */
+	private final SparseIntArray volumesBeforeMute = new SparseIntArray();
 	
 	/**
 	 * Any result other than RESULT_OK from the introduction screen closes this activity as well;
@@ -247,6 +254,15 @@
 			}
 		});
 		
+		// The labels are fetched before the bars, so the tap handlers are attached only here, once
+		// every bar they drive has been found.
+		attachMuteToggle(ringerProgressText, ringerSeekBar, AudioManager.STREAM_RING);
+		attachMuteToggle(notificationProgressText, notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+		attachMuteToggle(mediaProgressText, mediaSeekBar, AudioManager.STREAM_MUSIC);
+		attachMuteToggle(alarmProgressText, alarmSeekBar, AudioManager.STREAM_ALARM);
+		attachMuteToggle(systemProgressText, systemSeekBar, AudioManager.STREAM_SYSTEM);
+		attachMuteToggle(voiceProgressText, voiceSeekBar, AudioManager.STREAM_VOICE_CALL);
+		
 		Button settingsButton = (Button) findViewById(R.id.settings_button);
 		settingsButton.setOnClickListener(new View.OnClickListener()
 	    {
@@ -282,6 +298,43 @@
 		updateLayout();
 	}
 
+	/**
+	 * Makes a tap on the label toggle mute for its stream. It must run on every updateLayout, since
+	 * the new view tree brings new labels and bars.
+	 */
+	private void attachMuteToggle(TextView label, final SeekBar seekBar, final int stream) {
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleStreamMute(seekBar, stream);
+			}
+		});
+	}
+	
+	/**
+	 * Mutes the stream when it is audible, remembering its level, and otherwise brings back the
+	 * remembered level, or 1 if nothing was remembered. The change goes through the bar, so its
+	 * listener writes the volume and, for the ringer, switches the ringer mode as a drag would.
+	 */
+	private void toggleStreamMute(SeekBar seekBar, int stream) {
+		// Bars are brought in line with the audio manager first, so setProgress below normally
+		// changes the value and its listener fires.
+		refreshSeekBars();
+		int currentVolume = mAudioManager.getStreamVolume(stream);
+		if (currentVolume > 0) {
+			volumesBeforeMute.put(stream, currentVolume);
+			seekBar.setProgress(0);
+		} else {
+			int restoredVolume = volumesBeforeMute.get(stream, 0);
+			volumesBeforeMute.delete(stream);
+			seekBar.setProgress(restoredVolume > 0 ? restoredVolume : 1);
+		}
+		// setProgress reports fromUser false, so the listener does not refresh the other bars;
+		// that is done here, as after a drag.
+		refreshSeekBars();
+	}
+	
 	/**
 	 * Hides the muted labels for the five non-ringer streams.
 	 */
@@ -323,7 +376,7 @@
 	/**
 	 * Reads every stream's current volume and moves its bar and label to match. It uses the view
 	 * fields, so it may only run after updateLayout has assigned them; it is called from the
-	 * listeners, the receiver, the key handler and updateLayout.
+	 * listeners, the label mute toggle, the receiver, the key handler and updateLayout.
 	 */
 	private void refreshSeekBars() {
 		int currentRingerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
